When the user names editor accepts several users, the same name can be entered more than once, for example "alice, bob, alice", and validation says nothing about it. Forms that treat the contents as a list of distinct people want the user to notice the repetition while typing.

Let a form ask for a warning about a repeated name, with the message text supplied by the form. It should follow the editor's existing case rule for names, ignore blank entries, and work even when the warning about unknown users is turned off. Forms that do not ask for it must behave as they do today.

The validator's own comment lists what it looks at: that the contents are not empty unless that is allowed, that there is only one token in single user mode, and that each name is in the authors' list when that warning is enabled. Nothing there relates one entered name to another. Each token is looked up on its own, and once the loop ends without an unknown name, the result built so far is returned.

Take "alice, bob, alice" with both users in the list. Under the present lines every token finds its author, so the loop finishes and the earlier result comes back untouched. With the unknown user warning suppressed it is even shorter: the condition on _bWarnAboutNonExistingUser and _users returns the result before any token is examined. Either way the second "alice" passes in silence. Autocompletion probably avoids offering a name that is already used, but that does nothing for names that are typed or pasted.

I want this to be opt-in. Some forms may not care about repetition, and a new warning appearing everywhere would change what they show. The class already has a row of setters for this kind of choice, so one more fits. The difference is that this setter, setRepeatedNameWarning, takes a message format instead of a boolean. The unknown user warning reads its format from Messages, and a new text there would have to be defined outside this class. Letting the form pass the text keeps the feature self-contained, and null serves naturally as the "off" value and the default.

The format goes through NLS.getFormatted with the repeated name as its single argument, exactly as the unknown user warning does with sUserAtribute. A form can therefore write its text in the same style as the existing one. I use a warning result and not an error, because a repeated name is sloppy but harmless in most lists, and a form that must forbid it can still do so with its own validator.

There are two exits in the validator that matter: the early one, taken when the unknown user check does not apply, and the one after the loop. If I only handled the second, suppressing the unknown user warning or having an empty authors' list would also switch off the new warning, which would be surprising because the two options are independent. So both exits go through the same small method, checkRepeatedNames, which hands back the result it was given when no format is set or no name is repeated.

This also settles precedence. An unknown name still returns from inside the loop, so it wins over a repetition. For "bbo, bbo" with "bbo" missing from the list, the user sees the unknown user warning first, which is the more useful hint; when that warning is suppressed, the same contents produce the repetition warning. Checking both conditions inside the one loop would have made the outcome depend on which problem comes first in the text, and it would have tied the new check to a loop that is sometimes skipped.

The search itself, findRepeatedName, splits the contents on _sTokensSeparator and trims each token, as the loop does. Blank tokens are skipped, so "alice, , bob," has no repetition even though it has an empty entry in the middle. Without that skip, two blank entries would count as a repeated empty name and the message would have nothing to show.

Names are compared with isAuthorsEquals, which honours _bIgnoreUserNameCase. For "alice, Alice" the new lines report "Alice" when case is ignored and nothing when it is not. The returned name is the later occurrence as the user typed it, which is the one to look for in the field. A plain list with a nested scan is enough, since such a field holds a handful of names; a hash set would need a separate way of normalising case and could drift away from the comparison rule.

The comparison is on the entered text only. It does not try to work out that a login and an email belong to the same person. The unknown user check looks names up by the one attribute given by _contentFillMode, so mixed entries are outside what this editor expects anyway. The validator's comment needs an extra item so that it still describes every check.

Tests should pin down that "alice, bob, alice" yields the earlier result without a format and a warning naming "alice" with one. The same contents should warn when the unknown user warning is suppressed and when the authors' list is empty. Further cases are the two case settings with "alice, Alice", blank entries, an unknown name together with a repetition, and setting the format back to null, which should restore silence.

@@ -29,6 +29,7 @@
 	private boolean _bMultiUserMode = false;
 	private boolean _bAllowEmpty = false;
 	private boolean _bWarnAboutNonExistingUser = true;
+	private String _sRepeatedNameWarning = null;
 	private IXText _editor = null;
 	private IXEditorValidator _customValidator = null;
 	private final boolean _bIgnoreUserNameCase;
@@ -88,6 +89,16 @@
 	}
 
 	/**
+	 * Sets the warning displayed if the same user name is entered more than once.
+	 * By default there is none and repeated names are accepted silently.
+	 * @param sFormat message format for NLS.getFormatted, its only argument is the repeated name;
+	 * null turns the warning off
+	 */
+	public void setRepeatedNameWarning( String sFormat ) {
+		_sRepeatedNameWarning = sFormat;
+	}
+
+	/**
 	 * Creates the new text editor and sets the names validator. Can be done only once.
 	 * @param sKey editor's key
 	 * @param sLabel editor's label
@@ -389,6 +400,7 @@
 		 * Checks if:
 		 * - the contents is not empty, unless empty contents is allowed
 		 * - if there is only one token in single user mode
+		 * - if a repeated name warning is set, whether every name is entered only once
 		 * - if there is a warning enabled, whether name is in authors' list if not, displays warning 
 		 */
 		@Override
@@ -431,7 +443,7 @@
 			}
 
 			if( !_bWarnAboutNonExistingUser || _users.isEmpty() ) {
-				return result;
+				return checkRepeatedNames( sArg, result );
 			}
 			StringTokenizer st = new StringTokenizer( sArg, _sTokensSeparator );
 			while( st.hasMoreTokens() ) {
@@ -447,7 +459,22 @@
 				}
 
 			}
-			return result;
+			return checkRepeatedNames( sArg, result );
+		}
+
+		/** Returns a warning if it is set and some name is repeated, the given result otherwise. */
+		private XEditorValidatorResult checkRepeatedNames( String sContents,
+			XEditorValidatorResult result )
+		{
+			if( _sRepeatedNameWarning == null ) {
+				return result;
+			}
+			String sRepeatedName = findRepeatedName( sContents );
+			if( sRepeatedName == null ) {
+				return result;
+			}
+			return XEditorValidatorResult.createWarningResult( NLS.getFormatted( _sRepeatedNameWarning,
+				new Object[] { sRepeatedName } ) );
 		}
 	}
 
@@ -478,6 +505,28 @@
 		}
 	}
 
+	/**
+	 * Finds the first name that repeats an earlier one. Blank entries are ignored.
+	 * @return String the repeated name as entered, or null if there is none
+	 */
+	private String findRepeatedName( String sContents ) {
+		List<String> earlierNames = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer( sContents, _sTokensSeparator );
+		while( st.hasMoreTokens() ) {
+			String sName = st.nextToken().trim();
+			if( sName.length() <= 0 ) {
+				continue;
+			}
+			for( String sEarlierName: earlierNames ) {
+				if( isAuthorsEquals( sName, sEarlierName ) ) {
+					return sName;
+				}
+			}
+			earlierNames.add( sName );
+		}
+		return null;
+	}
+
 	private boolean isAuthorsEquals( String sAuthor1, String sAuthor2 ) {
 		return _bIgnoreUserNameCase ? sAuthor1.equalsIgnoreCase( sAuthor2 ) : sAuthor1.equals( sAuthor2 );
 	}
